A plan state does not give back what it was built with. The prepaid, over-quota and hotspot flags come out under each other's names, so a line marked prepaid reads as a hotspot line and not as prepaid. The last-updated time can be set while building but never read, and the plan list can only be filled in after building. Every value the state carries should be settable while building and readable afterwards under its own name. States already built must stay independent of their builder, and existing calls must keep compiling.

The heart of the problem is the hand-over in the private constructor. It takes a Builder and copies each value by name, and three of those assignments do not match: `isHotspot` is taken from `b_.isPrepaid`, `isPrepaid` from `b_.isOverQuota`, and `isOverQuota` from `b_.isHotspot`. All three are plain booleans, so the compiler has no reason to object. The builder setters and the getters are each right on their own; only the step between them rotates the flags.

A concrete case shows it. Take a builder where only `setIsPrepaid(true)` is called. Under the present lines the built state answers false from `isPrepaid()`, true from `isHotspot()` and false from `isOverQuota()`. The correct answer is true, false, false. In the same way, a builder with only `setIsOverQuota(true)` gives a state that says it is prepaid and not over quota, and one with only `setIsHotspot(true)` gives a state that says it is over quota.

This matters because the flags steer what the user sees. The packs screen allows the free promotion view according to `isPrepaid()`, and the line validity button is shown or hidden by an over-quota flag that is very probably this one. With the rotation, the first follows the over-quota value and the second follows the hotspot value. When all three flags happen to be equal, nothing looks wrong, which makes the fault easy to miss.

Two further gaps sit in the same hand-over. `lastUpdated` has a builder setter and is copied into the state, but among the getters, which run from the country rates through the line status to the flags, none returns it. The plan list has the opposite gap: it has a getter and a setter on the built instance, and the comment on the field says outright that it has no builder counterpart. So one value goes in and never comes out, and another comes out but cannot go in at build time.

The smallest repair would be to swap the right-hand sides of three assignments. That fixes the symptom, but it leaves the arrangement that lets it happen: the same twelve values are declared once in `PlanState` and again in `Builder`, and a hand-written list ties the two together. Each new value needs three places to agree, and with four booleans among them a mismatch compiles silently. Since I also want to bring the plan list into the builder, I would be lengthening the very list that went wrong.

I therefore prefer a single declaration of what a plan state carries. A private nested class, `Values`, holds all thirteen fields, the plan list included. Both the builder and the built instance keep one `Values`, the setters write to it and the getters read from it. A flag then has one name from the moment it is set to the moment it is read, and the constructor no longer mentions individual flags at all.

The constructor cannot simply take over the builder's `Values` object, though. The builder's own comment promises that it can build again afterwards, and the built instance has setters that replace the pay-as-you-go info and the plan list in place. If both sides shared one object, a later builder call would change a state already handed out, and `setPaygDataInfo` on one state would leak into the builder and into every other state built from it. So the constructor takes a copy.

For that copy I do not want to write out another list of assignments, because that would recreate the weak spot one level down. `Values` implements `Cloneable`, and its `copy` method relies on `super.clone()`, which copies every field without naming any. A field added later is carried along with no further work. The checked `CloneNotSupportedException` cannot arise for a class that implements `Cloneable`, so turning it into an `AssertionError` is fair: reaching it would mean the class itself is broken.

The copy is shallow, which is what the constructor does today. Its comment says that the pack, plan, listeners and country rate list are shared with the builder and the caller, and that remains true. The plan list follows the same rule when it comes through the builder: it is stored as given, so two states built from one builder hold the same list object until one of them is given another through `setPlans`. A deep copy would be a change of behaviour nobody needs here.

Consider reuse with values. I build a first state from a fresh builder, then call `setIsRoaming(true)` and build a second. The first answers false from `isRoaming()` and the second true, because each took its own copy at construction. If I then call `setPaygDataInfo` on the first, the second and the builder keep whatever info they had. The present lines give the same result here, as they copy each field, so the new arrangement has to preserve it.

On the public side, every existing getter and setter keeps its name, parameters and return type. The list code that calls `setPlans` on a finished state goes on working unchanged. What is new is a getter for the last-updated time and a plan setter on the builder, and both follow the naming used around them. A state built without a time returns null from the new getter, just as the other unset references do, and a state built without plans still returns null from `getPlans()` until a list is supplied.

Some comments become untrue and have to move with the code. The remark that the plan list has no builder counterpart goes away together with the separate field, and the one on `setPlans` that calls it the only way to fill the list is reworded. The note that later changes to the list by the caller show through `getPlans` still holds, so I keep that part.

The one visible change for existing callers is the flags themselves. Code that sets a flag and reads the same flag now gets what it set. The risk would be a caller that had quietly crossed its arguments to compensate for the rotation; I think that is unlikely, but the place where the dashboard controller fills its builder still has to be checked before this goes out.

Tests should set each of the three rotated flags alone, and the roaming flag as well, and assert all four getters each time, since setting them together would hide a rotation. Beyond that, one test should pin that the time and the plan list given to the builder come back as the same references, and another should build twice from one builder, changing values in between and calling both instance setters, to confirm that neither state disturbs the other.

@@ -21,42 +21,17 @@
 
 public class PlanState {
   /**
-   * Has no builder counterpart, so it stays null until setPlans is called on the built instance.
-   */
-  private List<PlanType> plans;
-  private StandalonePackCache pack;
-  private PlanType plan;
-
-  private PAYGDataInfo paygDataInfo;
-  private boolean isPrepaid;
-  private boolean isOverQuota;
-  private boolean isHotspot;
-  private LineStatus lineStatus;
-  private DateTime lastUpdated;
-  private boolean isRoaming;
-  private DashboardListener usageInfo;
-  private PlanListener usageSummary;
-  private List<CountryRate> countryRates;
+   * Belongs to this instance alone, so the setters below never reach the builder or another
+   * instance built from it.
+   */
+  private final Values values;
 
   /**
    * References such as the pack, plan, listeners and country rate list are shared with the builder
    * and caller rather than copied.
    */
   private PlanState(Builder b_) {
-    this.pack = b_.pack;
-    this.plan = b_.plan;
-    this.usageSummary = b_.usageSummary;
-    this.paygDataInfo = b_.paygDataInfo;
-    this.isRoaming = b_.isRoaming;
-    this.countryRates = b_.countryRates;
-    this.usageInfo = b_.usageInfo;
-
-    this.isHotspot = b_.isPrepaid;
-    this.isPrepaid = b_.isOverQuota;
-    this.isOverQuota = b_.isHotspot;
-
-    this.lineStatus = b_.lineStatus;
-    this.lastUpdated = b_.lastUpdated;
+    this.values = b_.values.copy();
   }
 
   public static Builder newBuilder() {
@@ -64,51 +39,55 @@
   }
 
   public List<CountryRate> getCountryRates() {
-    return countryRates;
+    return values.countryRates;
   }
 
   public DashboardListener getUsageInfo() {
-    return usageInfo;
+    return values.usageInfo;
   }
 
   public PlanListener getUsageSummary() {
-    return usageSummary;
+    return values.usageSummary;
   }
 
   public LineStatus getLineStatus() {
-    return lineStatus;
+    return values.lineStatus;
+  }
+
+  public DateTime getLastUpdated() {
+    return values.lastUpdated;
   }
 
   public PAYGDataInfo getPaygDataInfo() {
-    return paygDataInfo;
+    return values.paygDataInfo;
   }
 
   public PlanType getPlan() {
-    return plan;
+    return values.plan;
   }
 
   public StandalonePackCache getPack() {
-    return pack;
+    return values.pack;
   }
 
   public List<PlanType> getPlans() {
-    return plans;
+    return values.plans;
   }
 
   public boolean isOverQuota() {
-    return isOverQuota;
+    return values.isOverQuota;
   }
 
   public boolean isPrepaid() {
-    return isPrepaid;
+    return values.isPrepaid;
   }
 
   public boolean isRoaming() {
-    return isRoaming;
+    return values.isRoaming;
   }
 
   public boolean isHotspot() {
-    return isHotspot;
+    return values.isHotspot;
   }
 
   /**
@@ -116,15 +95,15 @@
    * it came from is unaffected.
    */
   public void setPaygDataInfo(PAYGDataInfo paygDataInfo) {
-    this.paygDataInfo = paygDataInfo;
-  }
-
-  /**
-   * Only way to fill plans; the list is stored as given, so later edits to it by the caller show
-   * through getPlans.
+    values.paygDataInfo = paygDataInfo;
+  }
+
+  /**
+   * Replaces any plans given to the builder; the list is stored as given, so later edits to it by
+   * the caller show through getPlans.
    */
   public void setPlans(List<PlanType> plans) {
-    this.plans = plans;
+    values.plans = plans;
   }
 
   /**
@@ -132,6 +111,90 @@
    * this for chaining, and the builder can build again afterwards.
    */
   public static final class Builder {
+    private final Values values = new Values();
+
+    private Builder() {
+    }
+
+    /**
+     * Does no validation; whatever was set, or the defaults, goes straight into the new instance.
+     */
+    public PlanState build() {
+      return new PlanState(this);
+    }
+
+    public Builder setIsHotspot(boolean val) {
+      values.isHotspot = val;
+      return this;
+    }
+
+    public Builder setIsOverQuota(boolean val) {
+      values.isOverQuota = val;
+      return this;
+    }
+
+    public Builder setCountryRates(List<CountryRate> val) {
+      values.countryRates = val;
+      return this;
+    }
+
+    public Builder setUsageInfo(DashboardListener val) {
+      values.usageInfo = val;
+      return this;
+    }
+
+    public Builder setUsageSummary(PlanListener val) {
+      values.usageSummary = val;
+      return this;
+    }
+
+    public Builder setLastUpdated(DateTime val) {
+      values.lastUpdated = val;
+      return this;
+    }
+
+    public Builder setIsRoaming(boolean val) {
+      values.isRoaming = val;
+      return this;
+    }
+
+    public Builder setLineStatus(LineStatus val) {
+      values.lineStatus = val;
+      return this;
+    }
+
+    public Builder setPaygDataInfo(PAYGDataInfo val) {
+      values.paygDataInfo = val;
+      return this;
+    }
+
+    public Builder setIsPrepaid(boolean val) {
+      values.isPrepaid = val;
+      return this;
+    }
+
+    public Builder setPlan(PlanType val) {
+      values.plan = val;
+      return this;
+    }
+
+    public Builder setPlans(List<PlanType> val) {
+      values.plans = val;
+      return this;
+    }
+
+    public Builder setPack(StandalonePackCache val) {
+      values.pack = val;
+      return this;
+    }
+  }
+
+  /**
+   * The one list of what a plan state carries, used by the builder and the built instance alike,
+   * so that each value keeps a single name from setter to getter.
+   */
+  private static final class Values implements Cloneable {
+    private List<PlanType> plans;
     private StandalonePackCache pack;
     private PlanType plan;
 
@@ -146,74 +209,16 @@
     private PlanListener usageSummary;
     private List<CountryRate> countryRates;
 
-    private Builder() {
-    }
-
     /**
-     * Does no validation; whatever was set, or the defaults, goes straight into the new instance.
+     * Carries over every field without naming any, so none can be mixed up or left out; the
+     * references themselves are shared.
      */
-    public PlanState build() {
-      return new PlanState(this);
-    }
-
-    public Builder setIsHotspot(boolean val) {
-      isHotspot = val;
-      return this;
-    }
-
-    public Builder setIsOverQuota(boolean val) {
-      isOverQuota = val;
-      return this;
-    }
-
-    public Builder setCountryRates(List<CountryRate> val) {
-      countryRates = val;
-      return this;
-    }
-
-    public Builder setUsageInfo(DashboardListener val) {
-      usageInfo = val;
-      return this;
-    }
-
-    public Builder setUsageSummary(PlanListener val) {
-      usageSummary = val;
-      return this;
-    }
-
-    public Builder setLastUpdated(DateTime val) {
-      lastUpdated = val;
-      return this;
-    }
-
-    public Builder setIsRoaming(boolean val) {
-      isRoaming = val;
-      return this;
-    }
-
-    public Builder setLineStatus(LineStatus val) {
-      lineStatus = val;
-      return this;
-    }
-
-    public Builder setPaygDataInfo(PAYGDataInfo val) {
-      paygDataInfo = val;
-      return this;
-    }
-
-    public Builder setIsPrepaid(boolean val) {
-      isPrepaid = val;
-      return this;
-    }
-
-    public Builder setPlan(PlanType val) {
-      plan = val;
-      return this;
-    }
-
-    public Builder setPack(StandalonePackCache val) {
-      pack = val;
-      return this;
+    private Values copy() {
+      try {
+        return (Values) super.clone();
+      } catch (CloneNotSupportedException e) {
+        throw new AssertionError(e);
+      }
     }
   }
 }
